The "open as" dialog always lists every kind in the open-as menu, even when the caller knows that some of them make no sense for the current file, for example the kind the file was already opened as. A caller should be able to pass an optional `OPEN_AS_ITEMS` argument: an int array of menu positions saying which entries to offer, and in what order. Tapping a row must still open the file as the kind that row names. When the argument is absent, the dialog must behave exactly as it does today.

Right now `onCreateDialog` hands the whole `R.array.openas_menu` array to the adapter. The listener then switches directly on `which`. That works only because row positions and menu positions are the same thing. Cases 0 to 4 map to TEXT, IMAGE, AUDIO, VIDEO and OTHER, and any other `which` falls to `default` and does nothing. `onAttach` reads a single argument, `SHOW_CHOOSER`, from a bundle it already assumes is present. There is no way for the fragment that creates the dialog to narrow the list, so the user always sees every kind.

The gap is the missing separation between "row the user tapped" and "menu entry that row stands for". Once the list can be a subset, `which` no longer identifies the kind. So I need a per-row table of menu positions, and the switch has to run on the looked-up position instead of on `which`.

I read the filter in `onAttach`, next to `showChooser`, using `getArguments().getIntArray("OPEN_AS_ITEMS")`. This follows the comment's existing rule: the value is read once and reused. `Bundle.getIntArray` returns null for a missing key, and null means "offer everything in menu order". That keeps current callers, which only create the dialog and set `SHOW_CHOOSER`, on exactly today's path.

I express the filter as positions in the string array rather than as kind names. The dialog already ties its behaviour to those positions, and the comment says the switch cases follow them. Using names would require converting strings into `FileType` values. I don't want to assume how `FileType` is declared just to do that.

A small helper, `visiblePositions(int menuSize)`, builds the row table. With no filter it returns 0 up to `menuSize - 1`. With a filter it keeps each entry that satisfies `position >= 0 && position < menuSize`, in the order given, and trims the result with `Arrays.copyOf`. That trim is the one new import. `onCreateDialog` then builds the label array from those positions, so the labels and the mapping can never disagree.

In the listener, I guard `which` against the bounds of `rowPositions` before indexing, then switch on `rowPositions[which]`. The cases themselves stay as they are, and so does `default`. A menu entry past position 4 still does nothing, as it does today. The comment about cases 0–4 needs rewording, because those cases are now menu positions rather than row numbers.

Take the case without the argument first. The menu has five entries, so `rowPositions` is {0,1,2,3,4}. A tap on row 3 gives `which` 3, position 3, and `openAs(FileType.VIDEO, showChooser)`, which is identical to the present code. Now take `OPEN_AS_ITEMS` = {1, 3}. Under the current code the key would be ignored: five rows would show, and `which` 1 would open as IMAGE. Under the new code two rows show, labelled with menu entries 1 and 3. A tap on `which` 1 resolves to position 3 and opens as VIDEO. Tapping `which` 0 opens as IMAGE.

Some edge cases. Out-of-range positions such as -1 or 7 are silently dropped rather than throwing while the dialog is being built. Duplicate positions are kept, so the same kind appears twice; that is the caller's choice and does no harm. If every position is filtered out, or the array is empty, the list has no rows and the dialog shows only its title. It can still be dismissed by back or by touching outside, because cancelability is untouched. The `SHOW_CHOOSER` handling is unchanged and still passed with every choice. The cast of `getTargetFragment()` is also kept as it is.

A test should pin down several things. Without `OPEN_AS_ITEMS`, every menu row appears and each row index opens the same kind as today. With {1, 3}, exactly two rows appear, and row 1 calls `openAs` with VIDEO. Positions outside the menu are dropped without an exception. An empty array yields an empty, still-cancelable list.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.widget.ArrayAdapter;
 
+import java.util.Arrays;
+
 import com.zaldenex.filemanager.file.FileType;
 import com.zaldenex.filemanager.fragment.FileListFragment;
 import com.fenvoLio.fileManagerPro.R;
@@ -21,30 +23,71 @@
      */
     boolean showChooser;
 
+    /**
+     * Optional positions in R.array.openas_menu to offer, read once in onAttach. Null means every
+     * entry is offered in menu order.
+     */
+    int[] itemPositions;
+
     @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
         // getArguments() is dereferenced here, so the arguments must be set. A missing key means false.
         showChooser = getArguments().getBoolean("SHOW_CHOOSER", false);
+        // A missing OPEN_AS_ITEMS key offers the whole menu. Positions outside the menu are dropped
+        // when the list is built.
+        itemPositions = getArguments().getIntArray("OPEN_AS_ITEMS");
+    }
+
+    /**
+     * Returns the menu positions to show, in the order given by OPEN_AS_ITEMS, or every position
+     * from 0 to menuSize - 1 when no OPEN_AS_ITEMS were passed. Positions below 0 or at or above
+     * menuSize are dropped.
+     */
+    private int[] visiblePositions(int menuSize) {
+        if (itemPositions == null) {
+            int[] all = new int[menuSize];
+            for (int i = 0; i < menuSize; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] kept = new int[itemPositions.length];
+        int count = 0;
+        for (int position : itemPositions) {
+            if (position >= 0 && position < menuSize) {
+                kept[count++] = position;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     @Override
     public Dialog onCreateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The list rows are exactly this array's entries in order. Their positions are the which
-        // values handled in the listener below.
+        // The list rows are the entries of this array chosen by rowPositions, in that order. A row's
+        // which value indexes rowPositions to find its position in this array.
         final String[] openAs = getResources().getStringArray(R.array.openas_menu);
+        final int[] rowPositions = visiblePositions(openAs.length);
+        String[] rowLabels = new String[rowPositions.length];
+        for (int i = 0; i < rowPositions.length; i++) {
+            rowLabels[i] = openAs[rowPositions[i]];
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(),
-                R.layout.select_dialog_item_material, openAs);
+                R.layout.select_dialog_item_material, rowLabels);
         builder.setAdapter(adapter, new DialogClickListener() {
             @Override
             public void onDialogClick(DialogInterface dialog,
                                       int which) {
-                // Assumes getTargetFragment() is a FileListFragment. Cases 0–4 must follow the order of
-                // R.array.openas_menu. Any further entry falls to default and does nothing.
+                // Assumes getTargetFragment() is a FileListFragment. The cases are positions in
+                // R.array.openas_menu, not row numbers, and 0–4 must follow that array's order. Any
+                // further entry falls to default and does nothing.
                 FileListFragment fileList = (FileListFragment) getTargetFragment();
-                switch (which) {
+                if (which < 0 || which >= rowPositions.length) {
+                    return;
+                }
+                switch (rowPositions[which]) {
                     case 0:
                         fileList.openAs(FileType.TEXT, showChooser);
                         break;
